The subtitle on the get-started landing is one uniform run of text, so nothing draws the eye to what a visitor can actually find there: a stage, an emploi or a service. Make those three words stand out with a heavier weight, so that a new user grasps the offer at a glance. The wording of the sentence and its colour should stay as they are.

Today `text2` is a plain `String` built by concatenating `secondTextPart1` to `secondTextPart5`, and it goes straight into a `Text`. A plain `String` can only take the style that the `Text` applies to all of it, so "stage", "emploi" and "service" look exactly like "Trouvez un" or "ou proposez". Those three words carry the message of the sentence, and the need comes from the missing per-word styling, not from the wording.

I make `text2` an annotated string instead. The five parts are still joined in the same order into one sentence, which is appended once, and then each word from a short list in `Get_started` gets a `SemiBold` span through `addStyle`. `Text` also accepts an annotated string, so the call that receives `text2` can stay as it is. I choose weight over colour because the words then keep the colour of the rest of the sentence, and legibility does not come to depend on how a tint looks against the background.

The other obvious way is to wrap pieces in `withStyle` as they are appended. The present parts do not suit that: `secondTextPart1` is "Trouvez un stage, ", so styling the whole part would also embolden "Trouvez un" and the comma. Avoiding that would mean cutting the constants into smaller ones, and other files may read them. Looking the words up in the finished sentence leaves all five constants untouched and keeps the list beside the text it refers to.

With the current constants, the sentence is "Trouvez un stage, un emploi, un service ou proposez le vôtre". Under the present lines it carries no spans at all. Under the new lines the characters are identical, but "stage" is `SemiBold` from 11 to 16, "emploi" from 21 to 27 and "service" from 32 to 39, with the end index exclusive. The article before each word and the punctuation after it keep the base weight. If someone later rewords a part so that it no longer contains "emploi", `indexOf` returns -1 and that word is skipped, so the sentence still renders with the other two emphasised. Only the first occurrence of a word is styled, which is enough here because each appears once.

Heavier glyphs are probably a little wider, so the subtitle may wrap at a different word on some screens; that deserves a look in the preview. The comment describing the subtitle as having no styling becomes false and has to be rewritten. A test should pin down that the displayed text equals the five parts joined, that there are exactly three `SemiBold` spans, and that they cover precisely those three words. It is also worth checking that every entry in the list occurs in the sentence, because a mismatch would drop the emphasis silently.

@@ -161,13 +161,28 @@
 
             )
 
-        // A plain String concatenation with no styling. The trailing spaces inside each part keep
-        // the words apart, giving "Trouvez un stage, un emploi, un service ou proposez le vôtre".
-        val text2 = Get_started.secondTextPart1 +
-                Get_started.secondTextPart2 +
-                Get_started.secondTextPart3 +
-                Get_started.secondTextPart4 +
-                Get_started.secondTextPart5
+        // The trailing spaces inside each part keep the words apart, giving "Trouvez un stage, un
+        // emploi, un service ou proposez le vôtre". The words in secondTextHighlights are set in
+        // SemiBold so they stand out; the rest keeps the weight given to the Text below.
+        val text2 = buildAnnotatedString {
+            val sentence = Get_started.secondTextPart1 +
+                    Get_started.secondTextPart2 +
+                    Get_started.secondTextPart3 +
+                    Get_started.secondTextPart4 +
+                    Get_started.secondTextPart5
+            append(sentence)
+            Get_started.secondTextHighlights.forEach { word ->
+                // A word that is not in the sentence has no range to style, so it is skipped.
+                val start = sentence.indexOf(word)
+                if (start >= 0) {
+                    addStyle(
+                        style = SpanStyle(fontWeight = FontWeight.SemiBold),
+                        start = start,
+                        end = start + word.length
+                    )
+                }
+            }
+        }
 
         Text(text = text2,
             modifier=Modifier.fillMaxWidth(Get_started.secondTextWidthFraction),
@@ -210,6 +225,11 @@
     const val secondTextPart3 = "un service "
     const val secondTextPart4 = "ou proposez "
     const val secondTextPart5 = "le vôtre"
+    /**
+     * Words of the second text shown in a heavier weight. Each must be spelled exactly as in the
+     * parts above, and only its first occurrence is emphasised.
+     */
+    val secondTextHighlights = listOf("stage", "emploi", "service")
     const val secondTextWidthFraction = 0.8f
     const val secondLineFontSizeSp = 24
 }
